A separator drawn without an explicit colour can keep its old colour after the theme's divider colour changes, because that default is treated as a value that never changes. Separators using the default colour should follow the current divider colour when they are composed again.

When the defaults bit for the colour is set, Separator ors 48 into i4, the same static marking it gives the modifier and the thickness. For those two it is correct: their defaults are Modifier.Companion and 1. The colour default is the result of Colors.divider(), a method call whose value is probably tied to the active theme. Marking it static promises something this code cannot know. The call also happens only in the branch that draws, so the value is never compared with the previous one.

The promise does harm twice. i4 is what the skip decision is built from, and a static slot there probably counts as unchanged; that check deserves a look, but it is how these flags normally work. Then i4 & 112 goes to N_2.a, which is told the colour is static even when j has just been given a different value. Several callers pass 0L with a changed value of 0 and a defaults value of 7, so they depend entirely on this path.

Take such a call where Colors.divider() returns one colour first and another later. At present i4 becomes 6 | 48 | 384, which is 438, both times, and N_2.a receives 48 whenever it is reached. With the colour resolved first and handed to composerQ.changed, the second call gives 6 | 32 | 384, which is 422, and N_2.a receives 32. If the colour is the same, the slot holds 16, so an unchanged separator can still be skipped.

Dropping the 48 only at the N_2.a call would not be enough, since the skip decision comes earlier. I therefore resolve the default before that decision and clear the slot, so no bits from a caller can stand in for the comparison. The cost is one Colors.divider() lookup on every call that leaves the colour to its default, including skipped ones. An explicit colour keeps its present handling: it is compared only if its slot is empty. A test should recompose a default separator with a changed divider colour and expect the new one, then with the same colour and expect a skip.

@@ -36,19 +36,21 @@
     public static final void Separator(Modifier d_2Var, long j, int i, Composer composer, final int i2, final int i3) {
         int i4 = i2;
         Composer composerQ = composer.startRestartGroup(1425061452);
-        // A set defaults bit marks its parameter as static (6, 48 or 384 in that parameter's
-        // slot). Otherwise, if the caller left the slot empty, the composer is asked whether the
-        // value changed, giving 4, 32 or 256 for changed and 2, 16 or 128 for unchanged.
+        // A set defaults bit marks the modifier or the thickness as static (6 or 384 in that
+        // parameter's slot). Otherwise, if the caller left the slot empty, the composer is asked
+        // whether the value changed, giving 4, 32 or 256 for changed and 2, 16 or 128 for unchanged.
+        // The default colour is no constant, so it is resolved here and always compared.
         int i5 = i3 & 1;
         if (i5 != 0) {
             i4 = i2 | 6;
         } else if ((i2 & 14) == 0) {
             i4 = (composerQ.changed(d_2Var) ? 4 : 2) | i2;
         }
-        int i6 = i3 & 2;
-        if (i6 != 0) {
-            i4 |= 48;
-        } else if ((i2 & 112) == 0) {
+        if ((i3 & 2) != 0) {
+            j = Colors.divider();
+            i4 &= ~112;
+        }
+        if ((i4 & 112) == 0) {
             i4 |= composerQ.changed(j) ? 32 : 16;
         }
         int i7 = i3 & 4;
@@ -66,14 +68,12 @@
             if (i5 != 0) {
                 d_2Var = Modifier.Companion;
             }
-            if (i6 != 0) {
-                j = Colors.divider();
-            }
             if (i7 != 0) {
                 i = 1;
             }
             // The colour is the only argument forwarded as it is, so only its changed bits (i4 &
-            // 112) are passed on; the modifier is wrapped and the thickness is converted.
+            // 112) are passed on; the modifier is wrapped and the thickness is converted. For the
+            // default colour these bits are the result of the comparison above.
             N_2.a(androidx.compose.ui.ZIndexModifierKt.zIndex(d_2Var, 1.0f), j, h_2.o(i), 0.0f, composerQ, i4 & 112, 8);
         }
         ScopeUpdateScope scopeUpdateX = composerQ.endRestartGroup();
